The backup view of a computer is harder to read than it needs to be. The one method with real logic, the source/target role check, assigns a throwaway local, overwrites it in both branches and returns it. The guid accessors, which are backup-only state, sit at the bottom of the class among the plain delegating wrappers instead of next to the manifest and allotment accessors. The key is also built by string concatenation. I want the class tidied so each group of members lives together and the role rule reads at a glance. No result may change for any caller.

The class does two jobs. It forwards identity, address and status queries to the wrapped `Computer`, and it keeps a few backup-only fields: the manifest path, the allotted amount with its all-related flag, and a separately set guid. The only method that does more than plain forwarding is `isSource`. It declares `boolean using = false`, sets it from `computer.isTarget()` when `computer.isChild()` is true and from `computer.isSource()` otherwise, then returns `using`. The starting `false` is never read, because both branches overwrite it. The rule itself is one sentence, but the layout spreads it over a dozen lines, with the comment that explains it split into two blocks.

I want to write the rule as a single conditional expression, `computer.isChild() ? computer.isTarget() : computer.isSource()`. I will keep the explanation about children having their roles reversed, and merge the note that a child's `isSource` and `isTarget` always agree into the same comment, so the reason and the consequence sit together above the one line. Evaluation order does not change: `isChild()` is called first, then exactly one of `isTarget()` or `isSource()`. Examples: a child computer with target true and source false gives true today and true afterwards. A non-child with source true and target false also gives true both times. A non-child with source false and target true gives false both times.

I also considered pulling the child check into a private helper shared with `isTarget`. There is nothing to share, though. `isTarget` does not depend on whether the computer is a child, so a helper would only hide a one-line rule behind another name.

The second awkwardness is where things live. `getSourceGuid` and `setActualGuid` read and write the `actualGuid` field, which belongs to this class and not to the wrapped computer. Yet they sit at the very end, after `isSelf`, so they look like more delegation. I will move them to sit right after `setManifestPath`, ahead of the "Wrappers for underlying IComputer" marker. Then every backup-only accessor comes before that marker, and the comment inside `getSourceGuid` saying it does not read the wrapped computer stays with the method. I will not rename the pair, even though the getter and setter names do not match. Other code may call them by these names, and the point is to change nothing callers see.

`getKey` builds its result as `"" + getGuid()`. `String.valueOf(getGuid())` states the intent directly and gives the same decimal text, so the comment stays accurate: guid 42 still gives "42", and a negative guid such as -7 still gives "-7" under both forms.

I am leaving some things alone on purpose. `toString` is not touched. It still calls `isSource()`, so it prints the same source flag as before. The field declarations and their comments are unchanged, and so are the serialVersionUID and the field set. The class is Serializable, and moving methods has no effect on its serialized form. The class header comment says only `isSource` departs from plain delegation, and that stays true.

Callers construct the wrapper with `new BackupComputer(c)`, call `setAllotted`, `setManifestPath` and `getComputer().getUserId()`, and read `isSource()` into a local. None of those signatures or results change, so every existing call compiles and behaves as it does now.

A test should pin the role mapping across all eight combinations of child flag and the wrapped computer's source and target values. For children, `isSource()` should equal `isTarget()`. For non-children, it should equal the wrapped `isSource()`. The test helper that builds computers with explicit guid, source and target values makes that easy for the non-child cases. A second small check can confirm that `getKey()` returns the decimal guid and that `getSourceGuid()` is null until `setActualGuid` is called and then returns the stored value.

@@ -46,23 +46,16 @@
      * Decimal text of the guid; for example, guid 42 gives the key "42".
      */
     public String getKey() {
-        return "" + getGuid();
+        return String.valueOf(getGuid());
     }
 
     public boolean isSource() {
         // if I am a child computer then any targets assigned to me will be
         // reversed since everything happens through my parent almost
-        // everything is reversed in the eyes of the client.
-        boolean using = false;
-        // For a child, isSource and isTarget both return computer.isTarget(), so the two always
-        // agree. For a non-child they read separate flags.
-        if (computer.isChild()) {
-            using = computer.isTarget();
-        } else {
-            using = computer.isSource();
-        }
-        return using;
-
+        // everything is reversed in the eyes of the client. So for a child, isSource and
+        // isTarget both return computer.isTarget() and always agree; for a non-child they
+        // read separate flags.
+        return computer.isChild() ? computer.isTarget() : computer.isSource();
     }
 
     public boolean isTarget() {
@@ -92,6 +85,15 @@
 
     public void setManifestPath(String manifestPath) {
         this.manifestPath = manifestPath;
+    }
+
+    public Long getSourceGuid() {
+        // Returns the value stored by setActualGuid, not anything read from the wrapped computer.
+        return actualGuid;
+    }
+
+    public void setActualGuid(Long actualGuid) {
+        this.actualGuid = actualGuid;
     }
 
     // ** Wrappers for underlying IComputer
@@ -198,13 +200,4 @@
     public boolean isSelf() {
         return computer.isSelf();
     }
-
-    public Long getSourceGuid() {
-        // Returns the value stored by setActualGuid, not anything read from the wrapped computer.
-        return actualGuid;
-    }
-
-    public void setActualGuid(Long actualGuid) {
-        this.actualGuid = actualGuid;
-    }
 }
